Whoever builds this click listener passes an untyped target and a bare number, and nothing checks that the two belong together. Swapping the code for a love-ranking item with the one for a charm-ranking item compiles cleanly and only breaks with a ClassCastException when someone taps the view. The numbers also say nothing about what the click will do.

We want a readable way to create the listener for each of its seven actions, where a target of the wrong type is rejected by the compiler. Existing code that passes a target and a number must keep compiling and behaving exactly as it does today.

The listener is a dispatcher. It stores an Object and an int, and onClick switches on the int and casts the Object to whatever the chosen branch needs. The constructor accepts any combination, and its own comment says that the pairing is not checked there and that a mismatch turns up as a ClassCastException on the first click. That describes the weakness honestly, but it leaves the whole burden on the person writing the call.

The cause is that the relation between code and type exists only inside the switch. Code 0 wants a GlobalMessageActivity, 1 a ContributionClickListener, 2 a LoveRankBean.LoveRankBeanItem, 3 a DDBoxDialog, 4 a PairChoiceDialog, 5 a CharmBean.CharmBeanItem, and everything else a RollBackDialog. None of this appears in the constructor's signature, so the compiler cannot help and a reader has to open the switch to learn what a number means.

The two ranking codes are the easiest to confuse. Both take an item from a ranking, and the item types have near-identical names. The love ranking adapter, for instance, builds its listener with an item and the literal 2. Had it been given 5, the line would look just as reasonable in review.

Take that as the first example. Today, new DialogClickListener(item, 5) with a LoveRankBeanItem compiles, attaches without complaint, and throws when the row is tapped, because the branch for 5 casts to CharmBeanItem. With the new openLoveRankUser, the caller passes only the item and the method supplies 2 itself. Handing that same item to openCharmRankUser is a compile error, since the parameter is a CharmBean.CharmBeanItem. The mistake moves from a user's tap to the build.

So I want one static factory per action, each with the exact parameter type its branch casts to. The method name carries what the number used to hide: decreaseAmount, openBoxOnce and chooseFirst can be understood at the call site without looking at the switch. Each factory goes through the existing constructor, so there is still a single way in which the two fields get filled.

I considered checking the pairing inside the constructor with instanceof tests. That would catch the error sooner, but still at run time, and it would change when a wrongly paired listener fails: a screen that today opens and breaks on one tap would break while being built. It would also duplicate the casts already in onClick. Static types give a better answer with no change in behaviour for anyone.

Splitting the class into one listener per action is the other obvious route. It would remove the casts altogether, but the constructor and both fields are public, so other code may rely on them, and the adapter's call certainly does. Keeping the dispatcher and putting a typed front on it achieves the safety I care about at much lower risk.

The codes themselves need names, otherwise the factories would contain the same bare numbers and a slip between factory and branch would be just as hard to spot. I give each code a private constant and use the same constant as the case label, so the two ends are visibly tied together. They are compile-time int constants, which is what a switch label requires. I keep them private because new callers should reach for the factories; public constants would invite the untyped constructor call again under a nicer spelling.

The values have to remain 0 to 5 as they are. Callers pass them as literals, so renumbering would silently send a click to another branch. I put that in the comment above the constants, since a tidy-minded reader might otherwise feel free to reorder them.

The roll-back action is the odd one out. It has no number of its own: the default branch takes every code outside 0 to 5. Its factory needs some concrete value, and 6 is the natural next one. I add a label for it that falls into default and leave default in place. As a second example, new DialogClickListener(dialog, 9) with a RollBackDialog reaches RollBackDialog.onNegativeClick today and still does afterwards, while rollBackNegative(dialog) stores 6 and arrives at the same call. Rejecting unknown codes would be stricter, but callers probably use some number there that I should not assume, so I leave the catch-all alone.

Null targets deserve a thought. A factory passes null on to the constructor without comment, exactly as the constructor itself accepts it, and the branch then deals with it at click time. Adding a null check in the factories would be a new rule unrelated to the type mismatch, and it would make the two ways of building the listener disagree. One caveat of the typing is that a null literal fits any parameter, but that is no worse than what the constructor allows now.

I am not marking the constructor as deprecated. That would raise warnings wherever the number form is used, and whether the build tolerates new warnings would have to be checked first. Its comment can point to the factories instead and keep stating plainly that a mismatch fails on the first click, because for that path it remains true. The header comment needs the same distinction, since its closing sentence currently speaks for every listener of this class.

Moving existing callers over is a separate step. Each one can switch on its own by replacing the constructor call with the matching factory; the adapter's would become openLoveRankUser(item). Nothing forces that to happen at once, because both forms produce a listener with the same two field values for codes 0 to 5.

A test can pin this down cheaply, since type and target are public. For each factory it should assert that target is the very object passed in and that type is the expected literal, written as 0 to 6 in the test and not derived from the class, so that renumbering is caught. The tests should also build one listener through the constructor with 2 and a love-ranking item and compare its fields with the factory's result. For the catch-all, a click on a listener holding a RollBackDialog and a code such as 9 should reach the same handler as one made by rollBackNegative. The compile-time rejection needs no runtime test; the parameter types state it.

@@ -3,8 +3,9 @@
  * switch branch, and the target is cast to the type that branch expects. Depending on the code, a
  * click opens a global message dialog, steps an amount field down by one, opens a ranked user's
  * home page or shows a mystery-user toast, opens a box once, marks the first of two choices, or
- * forwards to a roll-back dialog's negative-button handler. Branches share no state, and a target
- * of the wrong type fails only when the view is clicked.
+ * forwards to a roll-back dialog's negative-button handler. Branches share no state. The factory
+ * methods pair each code with the type its branch expects, so a wrong target does not compile. The
+ * public constructor takes any pairing, and a wrong one fails only when the view is clicked.
  */
 package app.message.ui;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -30,16 +31,79 @@
 import toast.ToastUtils;
 
 public final class DialogClickListener implements View.OnClickListener {
+    // The codes onClick switches on. Callers of the public constructor pass them as plain numbers,
+    // so the values must stay as they are.
+    private static final int GLOBAL_MESSAGE = 0;
+    private static final int AMOUNT_DECREASE = 1;
+    private static final int LOVE_RANK_USER = 2;
+    private static final int BOX_OPEN_ONCE = 3;
+    private static final int PAIR_FIRST = 4;
+    private static final int CHARM_RANK_USER = 5;
+    // Any code outside 0 to 5 reaches the roll-back branch; this is the one the factory uses.
+    private static final int ROLL_BACK_NEGATIVE = 6;
+
     public final int type;
     public final Object target;
 
     /**
-     * The pairing of target and type is not checked here; a mismatch shows up as a
-     * ClassCastException on the first click.
+     * Takes the code as a plain number. The pairing of target and type is not checked here; a
+     * mismatch shows up as a ClassCastException on the first click. The factory methods below
+     * leave that check to the compiler and are the better choice for new code.
      */
     public DialogClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * A click opens the global message dialog on the given activity.
+     */
+    public static DialogClickListener openGlobalMessage(GlobalMessageActivity activity) {
+        return new DialogClickListener(activity, GLOBAL_MESSAGE);
+    }
+
+    /**
+     * A click lowers the amount typed into the given dialog by one, but never below 1.
+     */
+    public static DialogClickListener decreaseAmount(ContributionClickListener numDialog) {
+        return new DialogClickListener(numDialog, AMOUNT_DECREASE);
+    }
+
+    /**
+     * A click opens the home page of the love ranking item's receiver, or shows a toast when that
+     * user is hidden.
+     */
+    public static DialogClickListener openLoveRankUser(LoveRankBean.LoveRankBeanItem item) {
+        return new DialogClickListener(item, LOVE_RANK_USER);
+    }
+
+    /**
+     * A click opens a single box in the given dialog.
+     */
+    public static DialogClickListener openBoxOnce(DDBoxDialog ddBoxDialog) {
+        return new DialogClickListener(ddBoxDialog, BOX_OPEN_ONCE);
+    }
+
+    /**
+     * A click picks the first of the dialog's two choices and dismisses the dialog.
+     */
+    public static DialogClickListener chooseFirst(PairChoiceDialog choiceDialog) {
+        return new DialogClickListener(choiceDialog, PAIR_FIRST);
+    }
+
+    /**
+     * A click opens the home page of the charm ranking item's receiver, or shows a toast when that
+     * user is hidden.
+     */
+    public static DialogClickListener openCharmRankUser(CharmBean.CharmBeanItem item) {
+        return new DialogClickListener(item, CHARM_RANK_USER);
+    }
+
+    /**
+     * A click is forwarded to the roll-back dialog's negative-button handler.
+     */
+    public static DialogClickListener rollBackNegative(RollBackDialog rollBackDialog) {
+        return new DialogClickListener(rollBackDialog, ROLL_BACK_NEGATIVE);
     }
 
     @Override // android.view.View.OnClickListener
@@ -49,7 +113,7 @@
         int isMystery = 1;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case GLOBAL_MESSAGE:
                 GlobalMessageActivity activity = (GlobalMessageActivity) target;
                 int activityInit = GlobalMessageActivity.$r8$clinit;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -58,7 +122,7 @@
                 GlobalMessageDialog messageDialog = new GlobalMessageDialog(EmptyStringCallback.INSTANCE);
                 messageDialog.show(activity.getSupportFragmentManager(), messageDialog.getTag());
                 return;
-            case 1:
+            case AMOUNT_DECREASE:
                 ContributionClickListener numDialog = (ContributionClickListener) target;
                 int numDialogInit = ContributionClickListener.$r8$clinit;
                 Intrinsics.checkNotNullParameter(numDialog, "this$0");
@@ -88,7 +152,7 @@
                     }
                 }
                 return;
-            case 2:
+            case LOVE_RANK_USER:
                 LoveRankBean.LoveRankBeanItem item = (LoveRankBean.LoveRankBeanItem) target;
                 Intrinsics.checkNotNullParameter(item, "$item");
                 // A receiver id of 0 marks a hidden user, so a toast is shown instead of opening a
@@ -102,7 +166,7 @@
                     ARouter.getInstance().build("/module_main/PersonalHomePageActivity").withInt("extraCommon", item.getReceiver_user_info().getUser_id()).navigation();
                     return;
                 }
-            case 3:
+            case BOX_OPEN_ONCE:
                 DDBoxDialog ddBoxDialog = (DDBoxDialog) target;
                 int ddBoxInit = DDBoxDialog.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(ddBoxDialog, "this$0");
@@ -110,7 +174,7 @@
                 // with 10.
                 ddBoxDialog.openBox(1);
                 return;
-            case 4:
+            case PAIR_FIRST:
                 PairChoiceDialog choiceDialog = (PairChoiceDialog) target;
                 int choiceInit = PairChoiceDialog.$r8$clinit;
                 Intrinsics.checkNotNullParameter(choiceDialog, "this$0");
@@ -137,7 +201,7 @@
                 abstractPairBinding2.ivSecond.setBackgroundResource(R.drawable.room_shape_circle_d6f75c);
                 choiceDialog.dismiss();
                 return;
-            case 5:
+            case CHARM_RANK_USER:
                 CharmBean.CharmBeanItem charmBeanItem = (CharmBean.CharmBeanItem) target;
                 com.star.cosmo.room.bean.RankUserInfo receiverUserInfo;
                 // isMystery starts at 1 and is cleared unless the item and its receiver are both
@@ -160,9 +224,10 @@
                 }
                 postcard.withInt("extraCommon", userId).navigation();
                 return;
+            case ROLL_BACK_NEGATIVE:
             default:
-                // Every code outside 0 to 5 ends here, so the target must then be a
-                // RollBackDialog.
+                // Every code outside 0 to 5 ends here, not only ROLL_BACK_NEGATIVE, so the target
+                // must then be a RollBackDialog.
                 RollBackDialog.onNegativeClick((RollBackDialog) target, view);
                 return;
         }
